The hallow armor set gives nothing extra for wearing all four pieces together, which makes it feel like four unrelated items that happen to share a material. Players wearing the complete set should get a modest defensive bonus, Resistance I, that lasts while the set is worn and fades shortly after any piece comes off. It should be applied on the server only, once per tick rather than once per piece, and it should be hidden from the particle display. Other mod code should also be able to ask whether a player is wearing the full set.

Today this element builds one shared IArmorMaterial and registers four ArmorItem subclasses for head, chest, legs and feet. The only thing each anonymous subclass overrides is getArmorTexture, which picks hallow_layer_2.png for the LEGS slot and hallow_layer_1.png for every other slot. Beyond the numbers in the material, nothing connects the pieces. A player wearing all four gets the summed protection and toughness, and nothing else. A set named after an endgame ingot needs a set bonus to justify the collection effort.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every armor stack the player wears. If I override it on all four pieces, the bonus check runs up to four times a tick. I only want it to run once, so I put the override on the chestplate alone. The chestplate is the right anchor because the bonus requires it anyway. If the chestplate is missing, its onArmorTick is never called, and the full-set check would fail regardless.

The check itself compares what the player has in each slot with the four @ObjectHolder fields. It fetches the stack for each EquipmentSlotType through func_184582_a and its item through func_77973_b, then compares each item by identity with helmet, body, legs and boots. Identity comparison is correct here because registered items are singletons. Before registration the holders are null, while an empty slot yields the air item rather than null, so no comparison can succeed early and the check simply returns false. I make this check a public static method on the element. The chestplate uses it, and any other element, such as a procedure or a damage handler, can ask the same question without duplicating the four comparisons. It does not touch the existing holders, so the loading test that asserts the boots holder is unaffected.

For the effect I use an EffectInstance of Effects.field_76429_m at amplifier 0, with ambient and showParticles both false, and apply it through func_195064_c. I guard the call with the world's field_72995_K flag so it only runs server-side. The server then syncs the effect to the client, and the client side does not grant it locally a second time. The duration and amplifier go into two private constants next to the holders, so tuning the bonus does not mean hunting inside the anonymous class.

The duration needs care. Because the chestplate refreshes the effect every tick while the set is worn, the duration only controls how long the bonus lingers after the set breaks. I set it to 60 ticks, which is three seconds. That is long enough that the effect icon does not flicker, and short enough that swapping out a boot quickly removes the protection. A very short duration such as 1 tick would constantly sit at the edge of expiry. A long one would let players take pieces off and keep the bonus.

Here is one example. A player wears all four hallow pieces on a server. Currently nothing happens beyond armor points. With the change, each tick the chestplate's onArmorTick finds that all four slots match. It then applies Resistance at amplifier 0 for 60 ticks, so the player always holds Resistance I with roughly 60 ticks remaining. In a second example the player swaps the hallow boots for any other boots. The FEET comparison against boots is false, the effect is no longer refreshed, and Resistance I runs out within 60 ticks. If instead the chestplate is removed, its onArmorTick stops being invoked at all, and the same fade-out follows.

I considered putting the bonus on every piece and letting repeated applications overwrite each other. That would work, but it does four times the comparisons and four effect applications per tick for the same result. I also considered making a shared named subclass for the four pieces. That would restructure all four registrations just to add one method, and only one of them needs it. An event-bus subscriber on player ticks would also work, but it runs for every player regardless of what they wear, while onArmorTick only fires for players who actually wear the chestplate.

Nothing else in the material changes. Durability, protection values, enchantability, toughness, knockback resistance, repair ingredient and the texture rule all stay exactly as they are. Registry names and the four holders keep their values, so saved worlds and existing recipes are unaffected. One comment needs to change. The file's header comment currently says the pieces differ only in slot and registry name, and that stops being true once the chestplate carries the bonus, so I extend it to describe the bonus. The new constants and the new method get comments of their own in the file's style.

A test should pin down the full-set check in three cases: all four pieces in their proper slots returns true; any single slot holding a different item returns false; and an empty slot returns false. It should also verify that only the server side applies the effect, and that the applied effect is Resistance at amplifier 0 with the configured duration. The existing loading test, which checks that the boots holder is filled, should still pass unchanged, since the holders themselves are untouched.

One edge case remains. A player who already has a stronger Resistance effect from a potion keeps it, because applying a weaker instance does not replace a stronger one. A player with a weaker or expiring one gets refreshed to this level while the set is worn.

@@ -3,12 +3,15 @@
  * all share it. The material's per-slot numbers come from four-entry arrays indexed by the slot's
  * index, and its repair ingredient is a single HallowIngotItem. The pieces differ only in slot and
  * registry name, and each returns a texture path chosen by the slot it is rendered for. Items are
- * queued as suppliers, and Forge fills the four static fields after registration.
+ * queued as suppliers, and Forge fills the four static fields after registration. The chestplate
+ * also carries a full-set bonus: while all four pieces are worn it keeps Resistance applied to the
+ * wearer on the server side.
  */
 package net.mcreator.theultimategodofgods.item;
 
 import net.mcreator.theultimategodofgods.TheUltimateGodOfGodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_ultimate_god_of_gods:hallow_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, the full-set bonus lasts after each refresh. The chestplate refreshes it on
+	 * every armor tick, so this only decides how quickly the bonus fades once the set is broken.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/**
+	 * Amplifier of the Resistance effect granted by the full set; 0 is level I.
+	 */
+	private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
 
 	public HallowArmorItem(TheUltimateGodOfGodsModElements instance) {
 		super(instance, 153);
@@ -112,6 +127,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_ultimate_god_of_gods:textures/models/armor/hallow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the bonus, so it is applied once per tick rather than
+				// once for every worn piece. The effect is granted on the server side only and is
+				// synced to the client from there.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_RESISTANCE_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("hallow_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -126,4 +151,15 @@
 			}
 		}.setRegistryName("hallow_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears all four hallow pieces, each in its own slot. Before the
+	 * holders are filled they are null and never match a worn stack, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
